NavigationFunction0 takes any kind together with any target and stores both unchecked. A target of the wrong type, or a kind that has no behaviour at all, goes unnoticed until the function is invoked, often long after and far from the code that built it. Such a mistake should be refused at construction, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Every correct pairing must keep its present result, and a null target must still be accepted when the object is built.

The constructor of NavigationFunction0 does two assignments and nothing else. Its own comment admits that it does not check whether kind and target fit together, so a mismatched pair only surfaces as a ClassCastException inside invoke. The kind is a bare int and the target is a bare Object, so the compiler cannot help either: any number goes with any value.

That matters because building and invoking are often apart. OrderDetailFragment2 builds kind 17 with itself as the target and hands it to another function inside a lazy, so nothing runs until the lazy value is first read. If someone mistypes the number there, the stack trace points at the first read, and the ClassCastException mentions two classes but not the kind. The line that needs fixing is the one that constructed the object, and that line is not in the trace.

Unknown kinds have the same problem. The default branch of invoke throws IllegalArgumentException with the text "NavigationFunction0 has no case for kind " and the number, which is a good message at a bad time. Its comment warns that a new kind needs its own case before anything constructs it, yet the constructor accepts 13 or -1 without complaint.

So I want the constructor to know which type each kind needs. I add a private static method, targetType, that switches on the kind and returns the class its target must have, and throws for a kind it does not list. The constructor asks it first, then tests the target with isInstance, and only then stores the two values. A failed test throws IllegalArgumentException, the type this class already uses for a bad kind.

I considered wrapping the casts in invoke and rethrowing with a better message. That would name the kind, but still at the wrong moment, so it solves the smaller half. Named factory methods, one per kind, would let the compiler do the checking, but the constructor is public and callers in both Java and Kotlin use it with a literal number. It would have to stay, and it would stay unchecked. A check in the constructor covers every caller without asking any of them to change.

Null needs a deliberate decision. Kind 11 returns its target untouched, and its comment says null is included; kind 20 passes a null through as null. For those two, null is a proper value, so the constructor must not refuse it. I could refuse null for the other kinds, but that is a separate question from whether the types fit, and it would change more than is needed here. Null therefore passes the check for every kind, and invoke deals with it as it does today. Kind 27 is the clearest case: it still runs its own checkNotNullParameter on uriPattern, and I say in its comment why that check remains necessary.

Take new NavigationFunction0(20, "x") as an example. Under the present lines the constructor succeeds, and a later invoke reaches the cast to List and throws ClassCastException. Under the new lines targetType(20) gives List.class, the string is not an instance of it, and the constructor throws "NavigationFunction0 kind 20 needs a target of type java.util.List but got java.lang.String". With an ArrayList as the target, both versions store it and invoke returns that same list.

Now take kind 13 with any target. Today the object is built and invoke throws "NavigationFunction0 has no case for kind 13". With the change the same text comes from the constructor, because targetType has no entry for 13. I keep the wording identical, so only the moment of the failure moves. Where both kind and target are wrong, the unknown kind is reported, since there is no type to compare against.

Kind 11 needs an entry too, although it has no type requirement. Its entry is Object.class, which every non-null value satisfies. SequenceUtils builds kind 11 with an arbitrary object as the seed of a sequence, so this pairing must stay completely open. The correct pairs elsewhere, such as ProductDetailFragment passing itself with kind 21, satisfy the check because an object is an instance of its own class and of each superclass.

There is a limit to what the constructor can see. For kind 19 it can confirm that the target is a Function0, but not what that supplier will return, and calling it early would trigger work that belongs to invoke. A supplier that returns something other than a List therefore still fails with ClassCastException when invoked. I put that in the comment on kind 19, so that nobody reads the new check as a promise about the result.

The cost is one switch and one isInstance test per construction. Each class literal sits in its own branch, so asking about one kind does not touch the classes of the others. It is also safe that OrderDetailFragment2 passes itself while it is still being initialised, because isInstance looks only at the object's class and reads none of its fields.

The price I accept is a second switch that has to agree with the one in invoke. The ways of forgetting are not silent, though. A kind with a case but no entry is refused at its first construction, and a kind with an entry but no case still lands in the default branch of invoke, which is why I keep that branch and its message. Each entry has to be the type that the matching case casts to, and I have to check that pair by pair, because a type that is too narrow would refuse a valid caller.

Several comments become false and have to move with the behaviour. The header says that a wrong type fails only when invoked, the constructor comment says that nothing is checked, the one on kind 20 promises a ClassCastException for a target that is not a List, and the one on the default branch lists the kinds that end there. That list now belongs to targetType. What a caller can notice is the earlier failure and, for a wrong type, IllegalArgumentException in place of ClassCastException; code that catches the latter around invoke for this purpose is unlikely, but worth a search.

Tests should pin the boundary from both sides. Kind 20 with a string and kind 27 with a list must throw from the constructor, with the kind and both type names in the message, and so must kinds 13, 23, 25, 28 and -1 with the existing text. Kind 11 must return the very object it was given, and null for null; kind 20 must do the same with a list and with null. Kind 27 with null must still be constructible and fail only in invoke. A pass over every listed kind with a target of its proper type would guard the new table against an entry that is too strict.

@@ -5,8 +5,9 @@
  * onboarding container, checkout, order success, product detail or cart screen. Other kinds open
  * StartActivity in login mode, call a wrapped supplier with an empty-list fallback, return the
  * target as it is, fetch the view model that holds SavedStateHandles, or build a NavDeepLink.
- * Nothing else is stored, so repeated calls redo the lookup or side effect, and a kind paired with
- * a target of the wrong type fails only when invoked.
+ * Nothing else is stored, so repeated calls redo the lookup or side effect. The constructor checks
+ * the kind and the type of the target against targetType, so an unknown kind or a mismatched pair
+ * fails where it is built. A null target is let through and is left to the kind's own body.
  */
 package app.onboarding;
 
@@ -78,10 +79,18 @@
     public final Object target;
 
     /**
-     * Takes the kind first and the target second, and does not check that they fit together, so a
-     * mismatched pair only surfaces as a ClassCastException inside invoke.
+     * Takes the kind first and the target second, and checks that they fit together. A kind that
+     * targetType does not list, or a non-null target that is not of the type the kind needs,
+     * throws IllegalArgumentException here. Null passes for every kind, because kinds 11 and 20
+     * hand it back as a proper result; what it does to the other kinds is still up to invoke.
      */
     public NavigationFunction0(int i, Object obj) {
+        Class<?> neededType = targetType(i);
+        if (obj != null && !neededType.isInstance(obj)) {
+            throw new IllegalArgumentException("NavigationFunction0 kind " + i
+                    + " needs a target of type " + neededType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -128,8 +137,8 @@
                 PermissionStep2Fragment permissionStep2Fragment = (PermissionStep2Fragment) this.target;
                 return permissionStep2Fragment.findParentFragment(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OnBoardingFragment2.class), permissionStep2Fragment);
             case 11:
-                // No cast here, so whatever was passed to the constructor, including null, comes
-                // back unchanged.
+                // No cast here, and targetType asks only for an Object, so whatever was passed to
+                // the constructor, including null, comes back unchanged.
                 return this.target;
             case 12:
                 FromStoreFragment fromStoreFragment = (FromStoreFragment) this.target;
@@ -164,7 +173,9 @@
             case 19:
                 // Kind 19 casts the wrapped Function0's result to a List. Only
                 // SSLPeerUnverifiedException is turned into the shared empty list; any other
-                // exception from the supplier propagates to the caller.
+                // exception from the supplier propagates to the caller. The constructor can check
+                // only that the target is a Function0, not what it returns, so a supplier whose
+                // result is not a List still throws ClassCastException here.
                 Function0 certificatesProvider = (Function0) this.target;
                 try {
                     // lets the checked catch below compile
@@ -176,8 +187,8 @@
                     return kotlin.collections.EmptyList.INSTANCE;
                 }
             case 20:
-                // A null target passes through as null; a target that is not a List throws
-                // ClassCastException.
+                // A null target passes through as null. Any other target that is not a List was
+                // already refused by the constructor, so this cast does not fail.
                 return (List) this.target;
             case 21:
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.target;
@@ -225,14 +236,85 @@
             case 27:
                 // Kind 27 casts the target to a String and checks it is not null before
                 // NavDeepLink is built, with null for both the action and the MIME type, so the
-                // link matches by URI pattern alone.
+                // link matches by URI pattern alone. The constructor lets a null target through,
+                // so the check here is the one that stops a null pattern.
                 String uriPattern = (String) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uriPattern, "uriPattern");
                 return new androidx.navigation.NavDeepLink(uriPattern, null, null);
             default:
-                // Every kind without a case ends here, including 13, 23, 25 and 28 and any
-                // negative number, so a new kind needs its own case before anything constructs it.
+                // The constructor refuses every kind that targetType does not list, so this is
+                // reached only by a kind that is listed there but has no case here. A new kind
+                // needs both.
                 throw new IllegalArgumentException("NavigationFunction0 has no case for kind " + this.classId);
         }
     }
+
+    /**
+     * Returns the type a non-null target must have for the given kind, which is the type that the
+     * kind's case in invoke casts it to. Keep the two switches in step: a type that is too narrow
+     * here refuses a valid caller, and one that is too wide lets a mismatch through to invoke.
+     * Throws IllegalArgumentException for a kind that invoke has no case for.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            // onboarding and permission steps
+            case 0:
+                return OnBoardingStep1Fragment.class;
+            case 1:
+                return OnBoardingStep2Fragment.class;
+            case 2:
+                return OnBoardingStep3Fragment.class;
+            case 3:
+                return OnBoardingStep4Fragment.class;
+            case 4:
+                return OnBoardingStep5Fragment.class;
+            case 5:
+                return OnBoardingStep6Fragment.class;
+            case 6:
+                return OnBoardingStep7Fragment.class;
+            case 7:
+                return OnBoardingStep8Fragment.class;
+            case 8:
+                return OnBoardingStep9Fragment.class;
+            case 9:
+                return PermissionStep1Fragment.class;
+            case 10:
+                return PermissionStep2Fragment.class;
+            case 11:
+                // returned as it is, so every object fits
+                return Object.class;
+            // checkout and order screens
+            case 12:
+                return FromStoreFragment.class;
+            case 14:
+                return StoreFragment2.class;
+            case 15:
+                return CheckoutWebFragment.class;
+            case 16:
+                return WithOtherFragment.class;
+            case 17:
+                return OrderDetailFragment2.class;
+            case 18:
+                return HomeFragment.class;
+            case 19:
+                return Function0.class;
+            case 20:
+                return List.class;
+            // product screens
+            case 21:
+                return ProductDetailFragment.class;
+            case 22:
+                return ProductAttributesFragment.class;
+            case 24:
+                return ProductDetailFragment2.class;
+            case 26:
+                return ViewModelStoreOwner.class;
+            case 27:
+                return String.class;
+            default:
+                // Kinds 13, 23, 25 and 28 end here, as does any negative number, so none of them
+                // can be constructed.
+                throw new IllegalArgumentException("NavigationFunction0 has no case for kind " + kind);
+        }
+    }
 }
